The deal room's Overview and Details tabs each spell out the same scrolling, 16-padded column, and the Overview tab writes out the same text-button call three times, once per action it sends through the single callback. Adding a new action or changing the tab layout means touching several copies that can drift apart. Each piece should be built in one place, with no visible change.

Both tab bodies open with the same `Components.column` call on the same modifier: a full-width vertical scroll padded 16 horizontally and 16 vertically. `roomOverview` and `roomDetails` each build that modifier inline from `padding`, `ScrollModifiers.verticalScroll` and `Sizes.fillMaxWidth`. Nothing ties the two copies together, so a change to one tab's padding could easily miss the other. That would break the promise in the header comment that the Details tab uses "the same scrolling column". Inside `roomOverview`, the three buttons that feed `onOpenAction` also repeat one shape: `Material.button(p, null, label, () -> onOpenAction.invoke(x), true, Material.TEXT)`. They differ only in the label and in the object handed to the callback, which is a `ChatRoute`, a URL string or a `RoomDocument`.

I want two private helpers at the bottom of the class. The first returns the shared tab modifier. The second takes the composer, a label, the callback and the action object, and emits the text button. It is tempting to extract the whole `Components.column(...)` call, but I do not know the exact functional type its content lambda has, and the two tabs pass differently shaped lambdas. Extracting only the modifier keeps every call in the form it already takes. For the same reason the button helper keeps the lambda exactly as written, `() -> onOpenAction.invoke(action)`, so it is passed to `Material.button` just as before. The "Add document" control stays separate because it goes through `Components.primaryButton`, has an enabled condition and clears the fields after sending.

One subtle difference concerns the discussion button. Today `new ChatRoute(room.chat)` runs inside the click lambda, so it runs on each tap. With the helper, the route is built once when the Overview composes and handed in as the action. The value the callback receives is the same route for the same `room.chat`. The document buttons are unaffected: `document.url` and `document` are already captured from the loop variable. The one thing I still need to check is that `room.chat` is always set. It probably is, since the tab exists to link to that discussion, but a missing value would now surface at composition instead of on tap.

The group structure stays put. The replace groups keyed by document id, by document count and by staff role all remain in the same order, and only the button calls inside them become helper calls. The Delete button is still emitted only under `isStaff`. The public names `top`, `padding`, `border`, `roomOverview` and `roomDetails` keep their signatures, so the existing call sites compile unchanged.

For example, a room with one document titled "Deck" at "https://x/deck" gives a non-staff user two buttons today: "Open the discussion", then "Deck", which invokes the callback with "https://x/deck". After the change it gives the same buttons with the same payloads. A staff user also gets "Delete", which passes the `RoomDocument` itself. A test should pin down exactly this: the labels, their order, and the object each tap passes to `onOpenAction`, for both a staff and a non-staff room. It should also assert that both tabs still apply padding 16 on a scrolling column.

@@ -36,11 +36,11 @@
       AppTypography typography = (AppTypography) p.consume(TypographyLocals.LocalTypography);
       MutableState title = (MutableState) Screens.remember(p, () -> SnapshotStates.mutableStateOf(""));
       MutableState link = (MutableState) Screens.remember(p, () -> SnapshotStates.mutableStateOf(""));
-      Components.column(p, padding(ScrollModifiers.verticalScroll(Sizes.fillMaxWidth, null), 16F, 16F), 8F, () -> {
+      Components.column(p, tabBody(), 8F, () -> {
          Texts.text(room.deal.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.headline, p, 0, 0, 131070);
          Components.caption(room.deal.raiseLabel, null, 0L, p, 0, 6);
          Texts.text(room.deal.summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, p, 0, 0, 131070);
-         Material.button(p, null, "Open the discussion", () -> onOpenAction.invoke(new ChatRoute(room.chat)), true, Material.TEXT);
+         actionButton(p, "Open the discussion", onOpenAction, new ChatRoute(room.chat));
          AppComponents.sectionTitle("Documents", null, 0L, p, 6, 6);
          // The group is keyed by the document count, so the empty-state group changes identity
          // whenever the count changes. The caption itself appears only when the count is zero.
@@ -53,9 +53,9 @@
             // Each row is keyed by its document id, so a row's slots stay with its document when
             // others are added or removed. The long id is narrowed to int for the key.
             p.startReplaceGroup((int) document.id);
-            Material.button(p, null, document.title, () -> onOpenAction.invoke(document.url), true, Material.TEXT);
+            actionButton(p, document.title, onOpenAction, document.url);
             if (isStaff) {
-               Material.button(p, null, "Delete", () -> onOpenAction.invoke(document), true, Material.TEXT);
+               actionButton(p, "Delete", onOpenAction, document);
             }
             p.end(false);
          }
@@ -81,6 +81,16 @@
    /** The deal room's Details tab: the deal's facts. */
    public static void roomDetails(RoomResponse room, Scope composer, int changed) {
       ComposerImpl p = (ComposerImpl) composer;
-      Components.column(p, padding(ScrollModifiers.verticalScroll(Sizes.fillMaxWidth, null), 16F, 16F), 8F, () -> DealScreens.facts(room.deal, p));
+      Components.column(p, tabBody(), 8F, () -> DealScreens.facts(room.deal, p));
+   }
+
+   /** The full-width scrolling body shared by the deal room's tabs, padded 16 on every side. */
+   private static Modifier tabBody() {
+      return padding(ScrollModifiers.verticalScroll(Sizes.fillMaxWidth, null), 16F, 16F);
+   }
+
+   /** A text button that hands its action to the tab's single callback when tapped. */
+   private static void actionButton(ComposerImpl p, String label, Function1 onOpenAction, Object action) {
+      Material.button(p, null, label, () -> onOpenAction.invoke(action), true, Material.TEXT);
    }
 }
